Choosing Bluetooth during a call is fire-and-forget. If the headset's SCO link fails to come up or never answers, the call stays on the earpiece. Bluetooth is still reported as on, and nothing tries again, so the in-call screen shows Bluetooth selected while audio plays elsewhere. Choosing Bluetooth with no headset connected behaves the same way.

Selecting Bluetooth should try a few times within a bounded time. If the link never connects, it should fall back and report Bluetooth as off. With no headset connected, it should fall back at once. Switching to the speaker, ending the call or stopping should abandon any attempt still in progress.

Today setBluetoothOn(true) does three things: it sets bluetoothOn to true, turns the speakerphone off and calls audioManager.startBluetoothSco(). Nothing then waits for the result. The state receiver handles the outcome. SCO_AUDIO_STATE_CONNECTED sets scoConnected, communication mode and SCO routing, then notifies. DISCONNECTED and an error are handled alike: scoConnected goes false, SCO is stopped and listeners are told. None of these branches touches bluetoothOn. Its own comment says the broadcasts do not update it.

The result is that a failed start leaves bluetoothOn true forever. The in-call fragment reads isBluetoothOn() to decide how to show the audio route. After a failed SCO start it keeps showing Bluetooth while audio goes to the earpiece. A headset that is slow to answer leaves no trace at all: no CONNECTED ever arrives, and nobody notices. Starting SCO is notoriously flaky on real headsets, and a second startBluetoothSco after a short pause often succeeds where the first did not.

I want setBluetoothOn(true) to begin a supervised attempt. Each startBluetoothSco arms a timeout. A DISCONNECTED or error broadcast, or the timeout, counts as a failed attempt. A failed attempt stops SCO and schedules another start after a pause, up to a fixed number of attempts. After the last failure the controller gives up. It turns SCO routing off, stops SCO, sets bluetoothOn to false and notifies listeners, so the UI sees the real route. I pick three attempts, a 4000 ms timeout per attempt and 1000 ms between attempts. These become named constants so they are easy to tune.

For timing I use a Handler on the main looper, with a timeout runnable and a retry runnable. The ACL receiver already uses postDelayed on a bare Handler, but that binds to whatever thread receives the broadcast. Binding to the main looper means the runnables run on the same thread that delivers the state receiver's broadcasts, because that receiver is registered without a handler. Most of the supervision state is then touched from one thread. The overall connecting flag is volatile because stop() and unsetAudioInCall may be called from a service thread. Handler.removeCallbacks is safe from any thread. setBluetoothOn itself is probably called on the UI thread, but that still has to be checked.

I considered a simpler route: treat the first DISCONNECTED as final and just clear bluetoothOn in the receiver. That fixes the reporting but gives up on a headset that needs a second try. It also does nothing about a start that never answers, because no broadcast arrives in that case. Only a timeout catches that, so a timer is needed anyway, and with a timer a retry costs very little.

A few edge cases shape the code. Calling stopBluetoothSco while a start is still pending can itself produce another DISCONNECTED broadcast. If that counted as a new failure, one real failure could be counted twice and the retry pushed back. So a failure is ignored while a retry is already scheduled. The attempt counter only increases when startBluetoothSco is actually called, so stray broadcasts between attempts cannot use up attempts.

If SCO is already connected when setBluetoothOn(true) is called, another startBluetoothSco may produce no fresh CONNECTED. The new timeout would then count a working link as failed and stop it. In that case I skip the supervision and simply turn SCO routing back on with setBluetoothScoOn(true). This matters after the user has switched to the speaker, because that does not stop SCO.

When no headset is connected, starting SCO cannot work. So the attempt first checks whether the headset profile reports STATE_CONNECTED, the same adapter test the constructor uses, and gives up at once if not. That check is wrapped in a try block, because reading the profile state can throw on some platform versions. Falling back is the right answer there. A null adapter also counts as no headset.

Other entry points must end an attempt in progress, or a late CONNECTED would win. If setSpeakerphoneOn(true) is called while an attempt runs, a late CONNECTED would switch routing back to SCO and take audio off the speaker. So setSpeakerphoneOn(true) cancels the attempt and stops SCO. It leaves bluetoothOn alone, which matches how it treats an already-connected headset. setBluetoothOn(false), unsetAudioInCall and stop() all cancel the pending timers. stop() does so before unregistering anything, because once the state receiver is gone no broadcast could end the attempt. A CONNECTED broadcast ends the attempt as a success.

Listener traffic changes slightly. While an attempt is pending, a DISCONNECTED or error broadcast no longer notifies at once: scoConnected was already false and the route has not settled yet. Listeners hear once the attempt gives up, or through the usual CONNECTED path. Outside an attempt, the receiver still clears scoConnected, stops SCO and notifies exactly as it does now. I also log SCO_AUDIO_STATE_CONNECTING, which the receiver currently ignores. That makes the log show how far each attempt got.

Take a headset whose first start answers with a DISCONNECTED broadcast. Today scoConnected goes false, SCO stops, listeners get false plus the speaker state, and isBluetoothOn() keeps returning true. With the new code the failure schedules a second start 1000 ms later. If that one connects, routing follows through the CONNECTED branch and listeners get true. If every start fails, giving up happens after the third attempt. In the worst case, where no start ever answers, that is 3 × 4000 ms of timeouts plus 2 × 1000 ms of pauses, 14000 ms in all. Then isBluetoothOn() returns false and listeners get (false, speaker state).

With no headset connected, setBluetoothOn(true) today calls startBluetoothSco and returns, and isBluetoothOn() stays true. Now it gives up at once. isBluetoothOn() is false right after the call, and listeners are notified synchronously on the caller's thread.

Callers keep every existing signature. I also add a public getter for whether an attempt is in progress, so the call screen can show a connecting state if it wants. The comments on the class, bluetoothOn, setBluetoothOn, the receiver, stop, unsetAudioInCall and isBluetoothOn all need updating. Those on bluetoothOn, setBluetoothOn, the receiver and isBluetoothOn currently state or imply that a broadcast never changes bluetoothOn or that every disconnect is handled the same way.

A test with a mocked AudioManager and a controllable looper should pin down several things. The number of startBluetoothSco calls per setBluetoothOn(true) must not exceed three. bluetoothOn must become false only after the last failure. A CONNECTED during the retry pause must cancel the remaining attempts. setSpeakerphoneOn(true) mid-attempt must leave no timer behind. A repeated DISCONNECTED while a retry is scheduled must not use up an attempt. The already-connected path must call setBluetoothScoOn(true) without starting SCO.

@@ -6,7 +6,8 @@
  * and SCO audio state broadcasts update scoConnected and notify listeners. The SCO state and ACL
  * receivers that stop() removes are registered again on the next getInstance call. The Bluetooth
  * headset proxy arrives asynchronously and must be connected before connected devices can be
- * listed.
+ * listed. Choosing Bluetooth starts a supervised SCO connection that is retried a few times and
+ * falls back to the earpiece, reporting Bluetooth as off, if it never connects.
  */
 package com.zenvavan.glocomgo.sip.service;
 
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.zenvavan.glocomgo.App;
@@ -58,8 +60,9 @@
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
-     * Holds the last choice passed to setBluetoothOn and starts true; the SCO broadcasts do not
-     * update it, so it can differ from scoConnected.
+     * Holds the last choice passed to setBluetoothOn and starts true. It goes back to false when
+     * SCO cannot be connected after that choice, but an SCO link started elsewhere does not set
+     * it, so it can differ from scoConnected.
      */
     private boolean bluetoothOn = true;
     /**
@@ -94,6 +97,57 @@
     private AtomicBoolean stateReceiverPending = new AtomicBoolean(true);
     private BroadcastReceiver bluetoothStateReceiver;
     private BroadcastReceiver voiceCommandReceiver;
+
+    /**
+     * How many times startBluetoothSco is issued for one setBluetoothOn(true) before giving up.
+     */
+    private static final int SCO_MAX_ATTEMPTS = 3;
+    /**
+     * How long one attempt may wait for SCO_AUDIO_STATE_CONNECTED before it counts as failed.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    /**
+     * Pause between a failed attempt and the next startBluetoothSco call.
+     */
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the attempt timers on the main thread, the same thread that delivers the SCO state
+     * broadcasts, so attempts and broadcasts do not race each other.
+     */
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from setBluetoothOn(true) until SCO connects, the attempts are given up, or the attempt
+     * is cancelled by another routing choice, unsetAudioInCall or stop.
+     */
+    private volatile boolean scoConnecting;
+    /**
+     * Number of startBluetoothSco calls made for the current attempt.
+     */
+    private int scoAttempts;
+    /**
+     * Set while a retry is scheduled, so broadcasts caused by stopping the failed start do not
+     * count as further failures.
+     */
+    private boolean scoRetryPending;
+
+    private final Runnable scoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn(TAG, "Bluetooth SCO attempt " + scoAttempts + " timed out");
+            onScoAttemptFailed();
+        }
+    };
+
+    private final Runnable scoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scoRetryPending = false;
+            if (scoConnecting) {
+                attemptScoConnection();
+            }
+        }
+    };
 
 
     /**
@@ -329,9 +383,13 @@
     }
 
     /**
-     * Turning on only starts the SCO connection, and scoConnected and SCO routing follow when the
-     * state receiver sees SCO_AUDIO_STATE_CONNECTED. Turning off disables SCO routing and stops
-     * SCO at once. In both cases the speakerphone is turned off first.
+     * Turning on starts a supervised SCO connection, and scoConnected and SCO routing follow when
+     * the state receiver sees SCO_AUDIO_STATE_CONNECTED. A start that fails or does not answer
+     * within SCO_CONNECT_TIMEOUT_MS is retried up to SCO_MAX_ATTEMPTS times; after that, or at once
+     * when no headset is connected, SCO is turned off, bluetoothOn goes false and listeners are
+     * told. If SCO is already connected, routing simply goes back to it. Turning off cancels any
+     * attempt, disables SCO routing and stops SCO at once. In both cases the speakerphone is
+     * turned off first.
      */
     public void setBluetoothOn(boolean on) {
         Logger.info(TAG, "setBluetoothOn on: " + on);
@@ -340,8 +398,9 @@
         if (on) {
             bluetoothOn = true;
             audioManager.setSpeakerphoneOn(false);
-            audioManager.startBluetoothSco();
+            beginScoConnection();
         } else {
+            cancelScoConnection();
             bluetoothOn = false;
             audioManager.setSpeakerphoneOn(false);
             audioManager.setBluetoothScoOn(false);
@@ -349,6 +408,99 @@
         }
     }
 
+    /**
+     * Reads the headset profile state through the adapter; a missing adapter or a failure to read
+     * the state counts as no headset.
+     */
+    private boolean isHeadsetConnected() {
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            return bluetoothAdapter.isEnabled()
+                    && bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
+        } catch (Exception e) {
+            Logger.warn(TAG, "Cant read headset connection state: " + e);
+            return false;
+        }
+    }
+
+    private void beginScoConnection() {
+        cancelScoConnection();
+        if (scoConnected) {
+            // SCO is already up, so another start would not bring a fresh CONNECTED broadcast
+            // and the timeout would count a working link as failed.
+            Logger.info(TAG, "Bluetooth SCO already connected, routing to it");
+            audioManager.setBluetoothScoOn(true);
+            return;
+        }
+        if (!isHeadsetConnected()) {
+            Logger.warn(TAG, "No Bluetooth headset connected, staying off Bluetooth");
+            giveUpScoConnection();
+            return;
+        }
+        scoConnecting = true;
+        attemptScoConnection();
+    }
+
+    private void attemptScoConnection() {
+        scoAttempts++;
+        Logger.info(TAG, "startBluetoothSco attempt " + scoAttempts + " of " + SCO_MAX_ATTEMPTS);
+        scoHandler.removeCallbacks(scoTimeoutRunnable);
+        audioManager.startBluetoothSco();
+        scoHandler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for a timeout or for a DISCONNECTED or error broadcast while an attempt is pending.
+     * Failures that arrive while a retry is already scheduled are ignored.
+     */
+    private void onScoAttemptFailed() {
+        if (!scoConnecting || scoRetryPending) {
+            return;
+        }
+        scoHandler.removeCallbacks(scoTimeoutRunnable);
+        stopBluetoothSco();
+        if (scoAttempts < SCO_MAX_ATTEMPTS) {
+            Logger.info(TAG, "Retrying Bluetooth SCO in " + SCO_RETRY_DELAY_MS + " ms");
+            scoRetryPending = true;
+            scoHandler.postDelayed(scoRetryRunnable, SCO_RETRY_DELAY_MS);
+        } else {
+            Logger.warn(TAG, "Bluetooth SCO did not connect after " + scoAttempts + " attempts");
+            giveUpScoConnection();
+        }
+    }
+
+    private void giveUpScoConnection() {
+        cancelScoConnection();
+        bluetoothOn = false;
+        audioManager.setBluetoothScoOn(false);
+        stopBluetoothSco();
+        notifyListeners();
+    }
+
+    private void cancelScoConnection() {
+        scoConnecting = false;
+        scoRetryPending = false;
+        scoAttempts = 0;
+        scoHandler.removeCallbacks(scoTimeoutRunnable);
+        scoHandler.removeCallbacks(scoRetryRunnable);
+    }
+
+    /**
+     * While an attempt is pending a lost link counts as a failed attempt, and listeners are told
+     * only once the attempts are given up; otherwise SCO is stopped and listeners are told at once.
+     */
+    private void onScoDisconnected() {
+        scoConnected = false;
+        if (scoConnecting) {
+            onScoAttemptFailed();
+        } else {
+            stopBluetoothSco();
+            notifyListeners();
+        }
+    }
+
     public void setMicrophoneMute(boolean on) {
         Logger.info(TAG, "setMicrophoneMute on=" + on);
         audioManager.setMicrophoneMute(on);
@@ -356,6 +508,12 @@
 
     public void setSpeakerphoneOn(boolean on) {
         Logger.info(TAG, "setSpeakerphoneOn on=" + on);
+        if (on && scoConnecting) {
+            // A late SCO connection would switch routing back and take the audio off the speaker.
+            Logger.info(TAG, "Abandoning pending Bluetooth SCO attempt for the speakerphone");
+            cancelScoConnection();
+            stopBluetoothSco();
+        }
         audioManager.setSpeakerphoneOn(on);
     }
 
@@ -374,31 +532,32 @@
 
                     // On CONNECTED the receiver sets communication mode and SCO routing before
                     // notifying, so listeners see scoConnected true with audio already routed.
-                    // DISCONNECTED and error are handled the same way: scoConnected goes false and
-                    // SCO is stopped.
+                    // DISCONNECTED and error are handled the same way: scoConnected goes false, and
+                    // either a pending attempt is retried or SCO is stopped and listeners are told.
                     if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
                         Logger.info(TAG, "bluetoothStateReceiver ACTION_SCO_AUDIO_STATE_UPDATED");
                         // A missing extra gives -1, which equals AudioManager.ERROR, so such a
                         // broadcast is handled like an error.
                         int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                            Logger.info(TAG, "bluetoothStateReceiver SCO_AUDIO_STATE_CONNECTING");
+                        }
                         if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                             Logger.info(TAG, "bluetoothStateReceiver SCO_AUDIO_STATE_CONNECTED");
                             Logger.info(TAG, "setting Bluetooth SCO on...");
                             scoConnected = true;
+                            // A pending attempt has succeeded, so its timers are dropped.
+                            cancelScoConnection();
                             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                             audioManager.setBluetoothScoOn(true);
                             notifyListeners();
                         }
                         if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                            scoConnected = false;
-                            stopBluetoothSco();
-                            notifyListeners();
+                            onScoDisconnected();
                         }
 
                         if (state == AudioManager.ERROR) {
-                            scoConnected = false;
-                            stopBluetoothSco();
-                            notifyListeners();
+                            onScoDisconnected();
                         }
 
                     }
@@ -496,11 +655,13 @@
 
     /**
      * Removes the receivers in separate try blocks so a failure in one does not stop the others.
-     * It also stops SCO and sets the flags that make getInstance register the SCO state and ACL
-     * receivers again.
+     * It first abandons any pending SCO attempt, since no broadcast could end it once the state
+     * receiver is gone. It also stops SCO and sets the flags that make getInstance register the
+     * SCO state and ACL receivers again.
      */
     public void stop() {
         Logger.info(TAG, "stop");
+        cancelScoConnection();
         try {
             App.getInstance().unregisterReceiver(bluetoothStateReceiver);
             Logger.info(TAG, "Unregister bluetoothStateReceiver");
@@ -559,11 +720,13 @@
     }
 
     /**
-     * Unmutes the microphone, turns the speakerphone off, returns to MODE_NORMAL, stops SCO and
-     * abandons focus through the same SDK branch that created it.
+     * Unmutes the microphone, turns the speakerphone off, returns to MODE_NORMAL, abandons any
+     * pending SCO attempt, stops SCO and abandons focus through the same SDK branch that created
+     * it.
      */
     public void unsetAudioInCall() {
         Logger.info(TAG, "unsetAudioInCall");
+        cancelScoConnection();
         audioManager.setMicrophoneMute(false);
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -577,10 +740,19 @@
 
 
     /**
-     * Returns the last choice passed to setBluetoothOn, not whether SCO is connected.
+     * Returns the last choice passed to setBluetoothOn, not whether SCO is connected. It turns
+     * false once an attempt started by setBluetoothOn(true) is given up.
      */
     public boolean isBluetoothOn() {
         return bluetoothOn;
     }
 
+    /**
+     * True while a connection started by setBluetoothOn(true) is still waiting for SCO, including
+     * the pauses between retries.
+     */
+    public boolean isBluetoothScoConnecting() {
+        return scoConnecting;
+    }
+
 }
